The minimum time between ads does not hold while an ad is loading. The limit is tested only when `show` is called, and the last-ad time moves only when an ad appears. Two calls close together can therefore both go through and put two interstitials back to back.

Ads requested through `show` should respect the limit at the moment they would appear. While one is awaited, further `show` calls should only log. A request that never reports back must not block later ones for more than about a minute. `showInterstitialAd` must keep ignoring the limit.

The spacing between ads rests on two things that happen at different moments. `show` computes the elapsed time since `lastAdTime` and compares it with `adsLimitTime` when it is called, while `lastAdTime` is only written in `onInterstitialShowed`, after the ad has loaded and come up. In between lies a network load of unknown length, and during that gap the manager has no memory that an ad is on its way.

With concrete values, take `adsLimitTime` at 30000 and `lastAdTime` still at 0. One `show` call arrives at clock value 1000000 and another at 1002000. Both see an elapsed time far above 30000, so both start a load. If the loads finish at 1003000 and 1004000, `onInterstitialLoaded` calls `ad.show(this)` each time without looking at anything, and the user gets two interstitials about a second apart. With the new lines the second call finds a request still pending and only logs, so one ad appears. This is easy to reach, because `PreviewStickerActivity` and `BaseStickerFragment` both go through `show` on the same shared manager.

Blocking the second request is not enough on its own, because `showInterstitialAd` is also called directly, from `PreviewClickListener`, and takes no notice of the limit. Suppose `show` starts a load at 1000000, a direct request starts at 1001000 and its ad comes up at 1003000, which sets `lastAdTime` to 1003000. If the first load then finishes at 1004000, today it is shown as well. With the limit checked again at load time, the elapsed time is 1000, below 30000, so that ad is dropped with a log line. The comparison stays the same as on entry: an elapsed time exactly equal to the limit still passes.

The simplest alternative would be to write `lastAdTime` as soon as `show` starts a load. I reject that because the property is documented as the time the last ad was shown, and it is public, so other code may read it. It would also make a failed load count as a shown ad: a single miss would silence ads for the whole limit although nobody saw one. Keeping a separate private record of the awaited request leaves both public times meaning what they say.

That record needs a careful end. It has to be cleared when the load fails, when the ad is shown, when showing fails, and when a loaded ad is dropped by the second check. If one of these were forgotten, `show` would stay quiet long after the request was over. I also do not want to depend on the mediation library always calling back, so a pending request stops counting after 60000 ms. The age is measured with the wall clock, as the other times here are, and a negative age after the clock is set back counts as not pending, so it cannot lock things up.

The expiry brings its own case: an old request can still come back after a newer one has taken its place. Storing the listener object itself rather than a boolean settles this. A loaded ad from `show` goes on screen only if its own listener is still the recorded one, and clearing does nothing when the record belongs to somebody else. An expired request that nobody has replaced still shows its ad if the limit allows, which is what happens today with a slow load, so I see no reason to take that away.

The direct path must remain unconditional. `showInterstitialAd` keeps its signature and hands over to a private function with `limited = false`; such a request never becomes the recorded one and skips the second check, so it loads and shows as it does now. Both kinds share the one listener, which avoids a second copy of the callbacks. One visible difference for `show` is that even with `adsLimitTime` at its default of 0, a repeated call while an ad is awaited now only logs. I think that is right, since stacked ads from overlapping loads serve nobody.

I use plain fields without locking. The calls to `show` come from activity and fragment code and so are probably on the main thread, and the library probably delivers its callbacks there too, but that last point still has to be checked against the version in use. A narrow window also remains when a direct ad has been told to show but has not yet reported that it is up; closing it would mean holding back the direct path, which I leave alone.

A test should pin down that two quick `show` calls cause one load, that a failed load lets the next call request again at once, that an ad loaded after a direct one has appeared is dropped, that an unanswered request stops blocking after a minute, and that a late callback from a replaced request leaves the newer one recorded. The ad object is constructed inside the class, so such a test probably needs constructor mocking or a device run.

@@ -23,34 +23,60 @@
     @JvmField
     var lastInterstitialTime: Long = 0L
 
+    /** The request [show] made last, until its ad is shown, dropped or fails. */
+    private var pendingRequest: IInterstitialAdLoadListener? = null
+
+    /** When [pendingRequest] was made, in ms since the epoch. */
+    private var pendingSince: Long = 0L
+
     /**
      * Shows an interstitial once at least [adsLimitTime] has passed since [lastAdTime]; otherwise
-     * only logs. [afterAdd] tells whether the call follows adding a pack and is only logged.
+     * only logs. The limit is checked again once the ad has loaded, and while an earlier call still
+     * waits for its ad, no further one is requested. [afterAdd] tells whether the call follows
+     * adding a pack and is only logged.
      */
     fun show(activity: Activity, afterAdd: Boolean) {
         val elapsed = System.currentTimeMillis() - lastAdTime
-        if (elapsed >= adsLimitTime) {
-            showInterstitialAd(activity)
+        if (elapsed < adsLimitTime) {
+            Timber.d("show - afterAdd: $afterAdd - time: $elapsed")
+        } else if (isRequestPending()) {
+            Timber.d("show - afterAdd: $afterAdd - already waiting for an ad")
         } else {
-            Timber.d("show - afterAdd: $afterAdd - time: $elapsed")
+            requestInterstitialAd(activity, limited = true)
         }
     }
 
-    /** Loads an interstitial and shows it once loaded; a failed load is only logged. */
+    /**
+     * Loads an interstitial and shows it once loaded, whatever [adsLimitTime] says; a failed load
+     * is only logged.
+     */
     fun showInterstitialAd(activity: Activity) {
+        requestInterstitialAd(activity, limited = false)
+    }
+
+    /** Loads an interstitial; a [limited] one is dropped if it may no longer be shown once loaded. */
+    private fun requestInterstitialAd(activity: Activity, limited: Boolean) {
         val listener = object : IInterstitialAdLoadListener, IInterstitialAdShowListener {
             override fun onInterstitialLoaded(ad: InterstitialAd) {
-                ad.show(this)
+                val elapsed = System.currentTimeMillis() - lastAdTime
+                if (!limited || (pendingRequest === this && elapsed >= adsLimitTime)) {
+                    ad.show(this)
+                } else {
+                    Timber.d("onInterstitialLoaded - dropped - time: $elapsed")
+                    release(this)
+                }
             }
 
             override fun onInterstitialFailedLoad(ad: InterstitialAd, error: LoadError, msg: String) {
                 Timber.w("onInterstitialFailedLoad - $error: $msg")
+                release(this)
             }
 
             override fun onInterstitialShowed(ad: InterstitialAd) {
                 val now = System.currentTimeMillis()
                 lastAdTime = now
                 lastInterstitialTime = now
+                release(this)
             }
 
             override fun onInterstitialClicked(ad: InterstitialAd) {
@@ -61,12 +87,33 @@
 
             override fun onInterstitialFailedShow(ad: InterstitialAd, error: ShowError, msg: String) {
                 Timber.w("onInterstitialFailedShow - $error: $msg")
+                release(this)
             }
+        }
+        if (limited) {
+            pendingRequest = listener
+            pendingSince = System.currentTimeMillis()
         }
         InterstitialAd(activity, activity.getString(R.string.unity_interstitial_id)).load(listener)
     }
 
+    /** Whether [show] still waits for an ad; a request without an answer counts only for a while. */
+    private fun isRequestPending(): Boolean {
+        val age = System.currentTimeMillis() - pendingSince
+        return pendingRequest != null && age in 0L until PENDING_LIMIT_MS
+    }
+
+    /** Forgets [request] once it is done; a newer request that took its place stays. */
+    private fun release(request: IInterstitialAdLoadListener) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
     companion object {
+        /** How long in ms an unanswered request keeps [show] from making another. */
+        private const val PENDING_LIMIT_MS = 60_000L
+
         private val instance = AdManager()
 
         @JvmStatic
